The outgoing-call receiver makes its routing decisions on a half-cleaned number. Spaces, brackets and dashes are removed only for the contact-name lookup. The length checks, the prefix exclusions and the destination all use the raw text. As a result, "99 123 456" counts as a long non-local number, a bracketed "(8…" escapes the "8" exclusion, and the separators end up in the rewritten number. Service codes such as "#31#99123456" also get routed through the switch. Every decision should use one cleaned form of the number, and numbers containing "*" or "#" should dial unchanged.

Today onReceive turns "+" into "00" in the dialled extra and cuts a leading "00357" from that string. It keeps the result as phone, and phone still has spaces, brackets and dashes in it. A second string, phoneToCall, strips those characters, but it feeds only the lookup in contactData.phoneToNames. Everything else reads phone: the "more than 8 characters" test that decides whether a local call goes through the app, the exclusion of numbers starting with "8", "90" or "1007", the "at least 8 characters" test, and the number handed to CallPhoneActivity.getCallDestinationAndSetupDummy as both destination and fallback name. A comment even says that phone keeps the punctuation on purpose. Because of that, the routing depends on how the number was typed.

Take "99 123 456" with local routing turned off. phone has 10 characters, so phone.length() > 8 holds and the call is treated as non-local and rerouted, although its eight digits make it a local number. "(8) 1234567" does not start with "8", so it escapes the exclusion meant for it. A number written as "(+357) 99123456" becomes "(00357) 99123456". It does not start with "00357", so the country code is never cut and the name lookup key ends up as "0035799123456" instead of the local form. The destination also carries whatever separators the user typed into the string given to setResultData.

The other gap is service codes. "#31#99123456" has 12 characters and starts with none of the excluded prefixes, so today it is routed. The switch number, an optional comma and the destination "#31#99123456" are glued together, which turns a caller-ID code into a nonsense dial string. Anything containing "*" or "#" is a network code, not a destination, and should be left alone.

I want a single normalisation step that runs before any decision is made. It strips spaces, brackets and dashes first, then turns "+" into "00", then cuts the leading "00357". Doing the cleanup before the country-code cut is what makes "(+357) 99123456" come out as "99123456". I'll put this in a static normalizeNumber helper so that the order is written down in one place and the method is easy to test. The rejection rules go into a static isRoutable helper: too short, containing "*" or "#", or starting with one of the excluded prefixes. The country prefix, the excluded prefixes and the length of 8 become named constants. That way the two length comparisons, the strict one in the outer condition and the inclusive one in isRoutable, visibly share the same number.

I considered leaving the raw phone in place and simply pointing each check at phoneToCall. That would still leave the country-code cut running before the cleanup, and it would keep two variables that hold nearly the same value, which is exactly what caused this confusion. One normalised value used everywhere is simpler. phoneToCall therefore disappears, and the lookup uses phone.

Most existing behaviour stays the same. The outer condition keeps its strict "> 8" and isRoutable keeps the inclusive minimum of 8. The excluded prefixes are the same three strings. The contact cache loading is untouched and still happens whenever the outer condition passes. The catch-all still swallows a missing extra, because normalizeNumber dereferences the string just as the old replace call did. For an unknown number, the fallback name is now the normalised number rather than the typed text. I accept that difference, because it is the same string that gets dialled.

Under the new lines, "+35799123456" still becomes "99123456". It is 8 digits long, so it is routed only when local routing is on, and its lookup key is "99123456", exactly as before. "99 123 456" also becomes "99123456" and is now treated as local, whereas before it was rerouted regardless of the setting. When it is routed, the destination passed on is "99123456" with no spaces. "#31#99123456" normalises to itself, isRoutable rejects it, and setResultData is never called, so the call proceeds as the user dialled it.

There are some edge cases. A number that is only a prefix or separators normalises to something short and is rejected by the length test. "+357" followed by nothing becomes an empty string, which fails both the outer condition (unless local routing is on) and isRoutable. A dot is not stripped; I am keeping the same set of separators as today's phoneToCall so the lookup keys for existing contacts do not shift. The new comments have to replace the old ones that describe punctuation being kept, and the comment above the exclusion check has to point at isRoutable instead of listing values that now live in constants.

Tests should target the two static helpers directly. normalizeNumber should turn "+357 (99) 123-456" and "0035799123456" into "99123456" and leave "+44 20 7946 0000" as "00442079460000". isRoutable should reject "#31#99123456", "*100*12345678", "81234567", "90123456", "10071234" and "9912345", and accept "99123456".

@@ -27,22 +27,52 @@
      */
     static DefaultDialerContactData contactData;
 
+    /** Country prefix, in "00" form, that is cut so local numbers are handled in their short form. */
+    private static final String HOME_COUNTRY_PREFIX = "00357";
+
+    /** Dialled numbers starting with one of these are never routed and dial unchanged. */
+    private static final String[] UNROUTED_PREFIXES = {"8", "90", "1007"};
+
+    /** Shortest number, in characters after normalising, that is routed through the switch. */
+    private static final int MIN_ROUTED_LENGTH = 8;
+
+    /**
+     * Brings a dialled number into one form: spaces, brackets and dashes are dropped, "+" becomes
+     * "00" and a leading home country prefix is cut. For example, "+357 (99) 123-456" becomes
+     * "99123456".
+     */
+    static String normalizeNumber(String dialled) {
+        String number = dialled.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("+", "00");
+        if (number.startsWith(HOME_COUNTRY_PREFIX))
+            number = number.substring(HOME_COUNTRY_PREFIX.length());
+        return number;
+    }
+
+    /**
+     * Tells whether a normalised number may go through the switch. Service codes holding "*" or
+     * "#", numbers with an unrouted prefix and numbers shorter than MIN_ROUTED_LENGTH dial
+     * unchanged.
+     */
+    static boolean isRoutable(String number) {
+        if (number.length() < MIN_ROUTED_LENGTH || number.contains("*") || number.contains("#"))
+            return false;
+        for (String prefix : UNROUTED_PREFIXES) {
+            if (number.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         try {
             Settings sd = new Settings(ctx);
-            // "+" becomes "00", then a leading "00357" is cut. For example, "+35799123456" becomes
-            // "0035799123456" and then "99123456".
-            String phone = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).replace("+", "00");
-            if (phone.startsWith("00357"))
-                phone = phone.substring(5);
-            // A cleaned copy without spaces, brackets or dashes is used only for the name lookup.
-            // phone keeps the punctuation and is used for the length and prefix checks and as the
-            // destination.
-            String phoneToCall = phone.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("+", "00");
+            // The number is normalised once and used in that form for every check, the name
+            // lookup and the destination. For example, "+357 99 123456" becomes "99123456".
+            String phone = normalizeNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             // Proceeds only as default dialler, and only when local calls should go through the
-            // app or the number exceeds 8 characters.
-            if (sd.GetIsIxrerixDefaultDialler() && (sd.GetCallLocalThroughIxrerix() || phone.length() > 8)) {
+            // app or the number is longer than MIN_ROUTED_LENGTH.
+            if (sd.GetIsIxrerixDefaultDialler() && (sd.GetCallLocalThroughIxrerix() || phone.length() > MIN_ROUTED_LENGTH)) {
                 if (contactData == null) {
                     contactData = DataLoader.LoadDataForDefault(ctx.getContentResolver(), ctx, "-1");
                 } else {
@@ -52,12 +82,11 @@
                     contactData.lastIdLoaded = newData.lastIdLoaded;
                 }
                 NetworkInfoProvider nip = new NetworkInfoProvider(ctx);
-                // Numbers starting with "8", "90" or "1007", or shorter than 8 characters, are
-                // left to dial unchanged.
-                if (!phone.startsWith("8") && !phone.startsWith("90") && !phone.startsWith("1007") && phone.length() >= 8) {
+                // Numbers that isRoutable rejects are left to dial unchanged.
+                if (isRoutable(phone)) {
                     nip.resetRoamingAndMobileCodes(ServiceState.STATE_IN_SERVICE);
                     CallDestination cd;
-                    String name = contactData.phoneToNames.get(phoneToCall);
+                    String name = contactData.phoneToNames.get(phone);
                     // For unknown numbers, the number doubles as the name and the id is "-1"; for
                     // known numbers, the cached name is passed with a null id.
                     if (name == null) {
